The layer situation screen switches between its flat list, its grouped list and its retry panel by toggling the three views by hand in every callback, and the copies have drifted apart. A flat success with no course name shows "课程名称：null" and "《null》", while the other success paths clear both labels. The greyed "refer layer" button also presses differently from the greyed "refer class" button. Each state, the course labels and the two button looks should be defined once, so every callback shows the same screen for the same outcome.

Today the fragment shows one of three states: the flat list in mRv with its course header, the grouped list in groupRv, or the retry panel ll_retry. No single place says what each state looks like. onLayerEmpty, onReferOtherGroupError and onReferOtherGroupFailure each repeat the same three lines: ll_retry visible, groupRv gone, mRv gone. onReferOtherGroupSuccess and the non-"T03" branch of onLayerSuccess repeat the flat variant, and onGroupStudentView writes the grouped variant. These copies are identical today. But anyone who adds a view to a state, or a fourth callback, has to find every copy, and nothing ties them together.

The copies that have already drifted are the course labels. onReferOtherGroupSuccess and onGroupSuccess both check StringUtil.isNotEmpty(courseName). They clear tv_course_name and tvCourseLayerName when the name is empty, and the comment above that check explains why. onLayerSuccess, the first response the screen receives, skips the check and concatenates directly. With courseName null it writes "课程名称：null" into the header and "《null》" into tvCourseLayerName. With an empty string it writes the bare prefix and an empty pair of brackets. The other two paths avoid exactly that.

The second drift is the greyed button scheme. The STUDENT_GROUP branch of onEvent greys tv_refer_class by setting background, background-press, stroke, stroke-press and text-press colours. onReferOtherGroupError greys tv_refer_layer with the same colours, but it never calls setStrokePressColor. So the disabled layer button keeps whatever stroke-press colour the layout gave it. The comment in onEvent says it applies "the same grey scheme that onReferOtherGroupError gives tv_refer_layer", and that is not quite true. The enabled scheme (white, #13d8ce, #3B4066) lives only inside onEvent.

I want each state defined once. I'll add a small private enum with the three states, FLAT, GROUPED and RETRY, and one method, showState, that sets all three views from it. Each view becomes visible only when the state names it. I prefer an enum to three boolean parameters, or to three separate showFlat/showGrouped/showRetry methods, because the three states are mutually exclusive. The fragment's header comment already describes them that way, and a single switch point makes it impossible to show two lists at once by mistake. The enum stays private; nothing outside the fragment needs it.

Not every visibility change fits a whole state. onLayerSuccess hides ll_retry before it branches. On the "T03" path it leaves both lists alone until onGroupStudentView arrives. The current code does exactly that, and inventing an intermediate "pending" state would change what the screen shows while splitStudentGroup runs. So that single line stays as it is, and only the else branch calls showState(ViewState.FLAT). onGroupSuccess is also documented to leave the lists and the retry panel untouched, so it gets no state call.

For the labels I'll add bindCourseName, which holds the existing isNotEmpty check with its comment, and call it from all three success callbacks. That is the only real behaviour change on this side, and it applies to onLayerSuccess alone. Take courseName null. Today the header reads "课程名称：null" and the title "《null》". Afterwards both read "". Take courseName "数学". Both today and afterwards the header reads "课程名称：数学" and the title "《数学》", on every path. onReferOtherGroupSuccess and onGroupSuccess behave exactly as before because they already used this logic.

The refer buttons get two helpers. hideReferButtons sets both to GONE, which all three success callbacks do today. setReferButtonAvailable(RoundTextView, boolean) applies either the white/teal scheme or the grey one, then calls setEnabled with the same flag, in the same order the onEvent branches use now. onEvent collapses to a single call with msgEvent.isGroup. onReferOtherGroupError calls it with tv_refer_layer and false. Here the second visible change appears: the greyed layer button now also gets stroke-press #EEEEEE. That is what the onEvent comment already claimed, so I'll reword the comment to state it plainly rather than leave a near-miss.

I could instead keep two colour blocks and only add the missing setStrokePressColor line to onReferOtherGroupError. That fixes today's inconsistency but keeps two copies free to drift again. It also leaves the enabled scheme stranded in an event handler, so any future code that re-enables tv_refer_layer would have to copy it. One helper with a boolean covers both buttons and both directions.

The "A01" dialog moves into its own method, showNoLayerDialog, with the title, message, button texts, setSingle(true), setError(false) and both dismiss-only listeners unchanged. onReferOtherGroupError then reads as what its doc comment says. It shows the retry state for every type, and for "A01" it greys the layer button and opens the dialog. The local dialog variable stays effectively final inside the new method, so the anonymous listener can still reference it.

Consider the paths through the error callback. For type "A02", today and afterwards the screen shows only the retry panel, tv_refer_layer keeps its look and stays enabled, and no dialog opens. For "A01" the retry panel shows, tv_refer_layer is greyed and disabled, and the dialog opens. The one difference is the stroke-press colour already mentioned. The comment that nothing in this fragment enables tv_refer_layer again still holds. onEvent only ever passes tv_refer_class to the helper.

The three success callbacks still store layerGroupInfoList and tchCourseId at the same points. So getLayerGroupInfoList and the refer clicks see the same values as before, including the default 0 before any success. onLayerSuccess still assigns the list before the "T03" check, as its comment requires. onReferOtherGroupSuccess still always fills the flat list through wrapperLayerDataToStudentGroup. onGroupStudentView still fills groupsAdapter with groupData after switching to the grouped state.

LayerFragmnet only constructs the fragment and keeps a reference to it, so nothing it relies on changes. No public or overridden method changes its signature, and the contract callbacks keep their names. The new members are all private, and no new imports are needed. RoundTextView, RoundViewDelegate, Color, CollectDialog and StringUtil are already imported and used the same way.

On ordering, the current code changes visibility one view at a time, in an order that varies between callbacks. showState always sets retry, then mRv, then groupRv. All of this runs synchronously on the main thread in a single pass, so no intermediate frame is drawn and the order has no visible effect.

A test should pin down the following. onLayerSuccess with a null or empty course name leaves both labels empty, and with a real name it sets both prefixed texts. onLayerEmpty, onReferOtherGroupFailure and onReferOtherGroupError with "A02" leave only ll_retry visible and the refer buttons untouched. onReferOtherGroupError with "A01" disables tv_refer_layer. A STUDENT_GROUP event with isGroup false and then true disables and re-enables tv_refer_class. The "T03" branch of onLayerSuccess leaves both lists as they were until onGroupStudentView makes groupRv the only visible one.

@@ -99,6 +99,25 @@
 
     private NoGroupStudentLayerFlexbox noGroupStudentFlexbox;
 
+    /**
+     * the three mutually exclusive states of the screen; each decides which one of mRv, groupRv
+     * and ll_retry is visible.
+     */
+    private enum ViewState {
+        /**
+         * mRv with the course header.
+         */
+        FLAT,
+        /**
+         * groupRv, reached at the end of the "T03" path.
+         */
+        GROUPED,
+        /**
+         * the retry panel, with both lists hidden.
+         */
+        RETRY
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -188,12 +207,12 @@
         // stored before the branch, so getLayerGroupInfoList reflects this response whichever list
         // ends up visible.
         layerGroupInfoList = layerInfo.getLayerGroupInfoList();
-        tv_refer_layer.setVisibility(View.GONE);
-        tv_refer_class.setVisibility(View.GONE);
+        hideReferButtons();
+        // only the retry panel is hidden here; on the "T03" path the lists keep their visibility
+        // until onGroupStudentView switches to the grouped state.
         ll_retry.setVisibility(View.GONE);
         this.tchCourseId = tchCourseId;
-        tv_course_name.setText("课程名称：" + courseName);
-        tvCourseLayerName.setText("《" + courseName + "》");
+        bindCourseName(courseName);
 
         // only origin type "T03" goes to splitStudentGroup, and the view switch then waits for
         // onGroupStudentView; any other or empty origin type shows the flat list at once.
@@ -201,8 +220,7 @@
                 && layerInfo.getOriginType().equals("T03")) {
             mPresenter.splitStudentGroup(layerInfo.getLayerGroupInfoList(), courseName, tchCourseId);
         } else {
-            groupRv.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+            showState(ViewState.FLAT);
             mAdapter.setNewData(mPresenter.wrapperLayerDataToStudentGroup(layerGroupInfoList));
         }
     }
@@ -212,9 +230,7 @@
      */
     @Override
     public void onLayerEmpty() {
-        ll_retry.setVisibility(View.VISIBLE);
-        groupRv.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
+        showState(ViewState.RETRY);
     }
 
     /**
@@ -223,44 +239,42 @@
      */
     @Override
     public void onReferOtherGroupError(String type) {
-        ll_retry.setVisibility(View.VISIBLE);
-        groupRv.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
+        showState(ViewState.RETRY);
         if (type.equals("A01")) {
-            RoundViewDelegate delegate = tv_refer_layer.getDelegate();
-            delegate.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            delegate.setBackgroundPressColor(Color.parseColor("#EEEEEE"));
-            delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
-            delegate.setTextPressColor(Color.parseColor("#999999"));
             // nothing in this fragment sets it enabled again, so the layer reference stays
             // unavailable for the life of the view.
-            tv_refer_layer.setEnabled(false);
-            CollectDialog dialog = new CollectDialog(getActivity());
-            dialog.setTitle("星河助手提示")
-                    .setMessage("目前没有最新的分层情况，请到北辰教学平台创建分层任务")
-                    .setPositive("确定")
-                    .setNegtive("取消")
-                    .setSingle(true).setError(false)
-                    .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // both buttons only dismiss the dialog and trigger no further request.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            setReferButtonAvailable(tv_refer_layer, false);
+            showNoLayerDialog();
+        }
+    }
+
+    /**
+     * tells the user that no current layer grouping exists; both buttons only dismiss it.
+     */
+    private void showNoLayerDialog() {
+        CollectDialog dialog = new CollectDialog(getActivity());
+        dialog.setTitle("星河助手提示")
+                .setMessage("目前没有最新的分层情况，请到北辰教学平台创建分层任务")
+                .setPositive("确定")
+                .setNegtive("取消")
+                .setSingle(true).setError(false)
+                .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // both buttons only dismiss the dialog and trigger no further request.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
     public void onReferOtherGroupFailure() {
-        ll_retry.setVisibility(View.VISIBLE);
-        groupRv.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
+        showState(ViewState.RETRY);
     }
 
     @Override
@@ -270,12 +284,49 @@
         layerGroupInfoList = layerInfo.getLayerGroupInfoList();
 
 
-        tv_refer_layer.setVisibility(View.GONE);
-        tv_refer_class.setVisibility(View.GONE);
-        mRv.setVisibility(View.VISIBLE);
-        groupRv.setVisibility(View.GONE);
-        ll_retry.setVisibility(View.GONE);
+        hideReferButtons();
+        showState(ViewState.FLAT);
         this.tchCourseId = tchCourseId;
+        bindCourseName(courseName);
+        mAdapter.setNewData(mPresenter.wrapperLayerDataToStudentGroup(layerGroupInfoList));
+    }
+
+    /**
+     * the last step of the "T03" path; groupRv becomes the only visible list, filled with
+     * groupData.
+     */
+    @Override
+    public void onGroupStudentView(List<StudentGroup> groupData, List<Student> notGroupData) {
+        showState(ViewState.GROUPED);
+        groupsAdapter.setNewData(groupData);
+    }
+
+    /**
+     * updates the stored data, the id and the labels, and hides the refer buttons, but it leaves
+     * the lists and the retry panel as they are.
+     */
+    @Override
+    public void onGroupSuccess(ReferOtherGroupResponse.DataBean.LayerInfoBean layerInfo, String courseName, int tchCourseId) {
+
+        hideReferButtons();
+        layerGroupInfoList = layerInfo.getLayerGroupInfoList();
+        this.tchCourseId = tchCourseId;
+        bindCourseName(courseName);
+    }
+
+    /**
+     * makes exactly one of mRv, groupRv and ll_retry visible, as named by state.
+     */
+    private void showState(ViewState state) {
+        ll_retry.setVisibility(state == ViewState.RETRY ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(state == ViewState.FLAT ? View.VISIBLE : View.GONE);
+        groupRv.setVisibility(state == ViewState.GROUPED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * writes the course name into the header and the title label.
+     */
+    private void bindCourseName(String courseName) {
         // an empty name clears both labels instead of showing the prefix and brackets around
         // nothing.
         if (StringUtil.isNotEmpty(courseName)) {
@@ -285,39 +336,33 @@
             tv_course_name.setText("");
             tvCourseLayerName.setText("");
         }
-        mAdapter.setNewData(mPresenter.wrapperLayerDataToStudentGroup(layerGroupInfoList));
-    }
-
-    /**
-     * the last step of the "T03" path; groupRv becomes the only visible list, filled with
-     * groupData.
-     */
-    @Override
-    public void onGroupStudentView(List<StudentGroup> groupData, List<Student> notGroupData) {
-        ll_retry.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
-        groupRv.setVisibility(View.VISIBLE);
-        groupsAdapter.setNewData(groupData);
-    }
-
-    /**
-     * updates the stored data, the id and the labels, and hides the refer buttons, but it leaves
-     * the lists and the retry panel as they are.
-     */
-    @Override
-    public void onGroupSuccess(ReferOtherGroupResponse.DataBean.LayerInfoBean layerInfo, String courseName, int tchCourseId) {
-
+    }
+
+    private void hideReferButtons() {
         tv_refer_layer.setVisibility(View.GONE);
         tv_refer_class.setVisibility(View.GONE);
-        layerGroupInfoList = layerInfo.getLayerGroupInfoList();
-        this.tchCourseId = tchCourseId;
-        if (StringUtil.isNotEmpty(courseName)) {
-            tv_course_name.setText("课程名称：" + courseName);
-            tvCourseLayerName.setText("《" + courseName + "》");
+    }
+
+    /**
+     * true gives the button the white background and colored stroke and enables it; false gives
+     * it the grey scheme and disables it.
+     */
+    private void setReferButtonAvailable(RoundTextView button, boolean available) {
+        RoundViewDelegate delegate = button.getDelegate();
+        if (available) {
+            delegate.setBackgroundColor(Color.parseColor("#ffffff"));
+            delegate.setBackgroundPressColor(Color.parseColor("#13d8ce"));
+            delegate.setStrokeColor(Color.parseColor("#13d8ce"));
+            delegate.setStrokePressColor(Color.parseColor("#13d8ce"));
+            delegate.setTextPressColor(Color.parseColor("#3B4066"));
         } else {
-            tv_course_name.setText("");
-            tvCourseLayerName.setText("");
-        }
+            delegate.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            delegate.setBackgroundPressColor(Color.parseColor("#EEEEEE"));
+            delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
+            delegate.setStrokePressColor(Color.parseColor("#EEEEEE"));
+            delegate.setTextPressColor(Color.parseColor("#999999"));
+        }
+        button.setEnabled(available);
     }
 
     @Override
@@ -346,26 +391,9 @@
         // enable or grey out the refer-class button depending on the grouping state
         if (msgEvent.what == Constants.STUDENT_GROUP) {
             // true restores the white background and colored stroke and enables the button; false
-            // applies the same grey scheme that onReferOtherGroupError gives tv_refer_layer, and
-            // disables it.
-            if (msgEvent.isGroup) {
-                RoundViewDelegate delegate = tv_refer_class.getDelegate();
-                delegate.setBackgroundColor(Color.parseColor("#ffffff"));
-                delegate.setBackgroundPressColor(Color.parseColor("#13d8ce"));
-                delegate.setStrokeColor(Color.parseColor("#13d8ce"));
-                delegate.setStrokePressColor(Color.parseColor("#13d8ce"));
-                delegate.setTextPressColor(Color.parseColor("#3B4066"));
-                tv_refer_class.setEnabled(true);
-
-            } else {
-                RoundViewDelegate delegate = tv_refer_class.getDelegate();
-                delegate.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                delegate.setBackgroundPressColor(Color.parseColor("#EEEEEE"));
-                delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
-                delegate.setStrokePressColor(Color.parseColor("#EEEEEE"));
-                delegate.setTextPressColor(Color.parseColor("#999999"));
-                tv_refer_class.setEnabled(false);
-            }
+            // applies the grey scheme, the same one onReferOtherGroupError gives tv_refer_layer,
+            // and disables it.
+            setReferButtonAvailable(tv_refer_class, msgEvent.isGroup);
         }
     }
 
